Once a search filter is active, every contact added with addContact still shows up in the list, even when its name does not match the search text. Those new rows also get no full-list index recorded. New contacts should appear only when they match the current search, with their full-list index recorded as filter does.

Right now `filter` rebuilds `filteredContacts` from `contacts` using a case-insensitive name match. For each match it calls `setPositionInContactList` with that contact's index in the full list. But the adapter keeps no record of the last search text. So `addContact` appends every new contact to both `contacts` and `filteredContacts`, whatever search is active. Its own doc comment even admits this. The visible list therefore stops reflecting the search. The added contact also keeps whatever `positionInContactList` it had before, because only `filter` ever sets it.

Take contacts Ana and Bob and call `filter("an")`. The filtered list becomes [Ana]. Calling `addContact` with Carl today gives [Ana, Carl]: Carl is visible under a search he does not match, and his stored index is never set. With the fix, the filtered list stays [Ana] while `contacts` grows to [Ana, Bob, Carl]. Adding Anabel afterwards gives [Ana, Anabel], with Anabel's index set to 3.

One option is for `addContact` to call `filter` again after appending. But that needs the search text anyway, and it rescans the whole list on every insertion. Instead, I remember the last text in a field and apply the same case-insensitive `contains` test to the single new contact. The field stays null until `filter` is called, and null means no search is active, so behaviour before any search is unchanged. I store the text at the top of `filter`, before its check for an empty list. That way a search typed before any contacts arrive still applies to later insertions. `filter` itself keeps producing the same list and indices as before.

Tests should pin down three things. First, adding a non-matching contact under an active search leaves `getItemCount` unchanged. Second, a matching one appears with `positionInContactList` equal to its index in the full list. Third, before any search, every added contact appears as it does now. The file header and the `addContact` comment both describe unconditional appending, so both need to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows contacts from filteredContacts, a subset of the master contacts list.
- * addContact appends to both lists. filter rebuilds the subset by case-insensitive name match and
+ * addContact appends to the master list and, when the name matches the last filter text, to the
+ * subset. filter rebuilds the subset by case-insensitive name match and
  * records each match's index in the full list. Clicks are passed through ContactHolder to
  * rowClickListener and actionListener. Their positions refer to the filtered list, which
  * getContact resolves.
@@ -26,6 +27,8 @@
 
     private List<Contact> contacts;
     private List<Contact> filteredContacts;
+    // Last text passed to filter, or null while no filter has been applied
+    private String filterText;
     private Handler handler;
     private LayoutInflater inflater;
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Both lists hold the same Contact objects, and the filtered list is appended to whatever
-     * filter is currently active.
+     * Both lists hold the same Contact objects. The contact joins the filtered list only if its
+     * name matches the last filter text, or if no filter has been applied yet.
      */
     public void addContact(Contact contact) {
         if (contacts == null) {
@@ -96,7 +99,11 @@
         }
 
         contacts.add(contact);
-        filteredContacts.add(contact);
+        if (filterText == null
+                || contact.getName().toLowerCase().contains(filterText.toLowerCase())) {
+            contact.setPositionInContactList(contacts.size() - 1);
+            filteredContacts.add(contact);
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +112,9 @@
      * Bob and Anabel and the text "an", the result is Ana at index 0 and Anabel at index 2.
      */
     public void filter(String text) {
+        // Remember the text so contacts added later respect it
+        filterText = text;
+
         // If we already have any list created
         if (contacts != null && contacts.size() > 0) {
             filteredContacts = new ArrayList<>();
